After a bill save, the follow-up can be wrong in two ways. Once a lien waiver has been asked for, by the dedicated save or by the send-with-payment box, every later save through the same requester goes on to the lien waiver too, even if the box has since been unchecked. And if a lien waiver is wanted but none exists and the form has no lien waiver tab, a successful save leads nowhere: no waiver and no refresh. Each save should follow only its own choice, and a waiver that cannot be handled should end in the usual refresh, under its usual conditions.

The class sends the bill and then decides what comes next, and the two halves are joined by one boolean field, lienWaiverSaveRequested. saveAndUpdateLienWaiver sets it to true and calls start. start reads the sendLienWaiverWithPayment box and also sets the field to true if the box is checked. When the server answers, routeAfterSave reads the field and picks either the lien waiver path or the refresh.

The first problem is that both writers only ever write true. The comments say so openly: the checkbox can raise the flag and never lower it, and the class never clears it. So the field does not record what this save asked for. It records whether any save through this instance has ever asked for a lien waiver, and routeAfterSave uses that as if it were the answer for the current response.

A concrete sequence shows the effect. The user checks the box and saves, so start turns the field to true. Suppose that save is rejected, and the user unchecks the box and saves again. The check in start is now false, its body is skipped, and the field is still true. If lienWaiverIdHolder holds 0, the form has a lien waiver tab and the response id is 42, the present code sets the billId item to 42 and creates a waiver nobody wants any more. With the field assigned on every save, the second start writes false and routing goes to the refresh instead.

How often this bites depends on how long an instance lives. The presenter's factory takes this requester as a Provider, so it may well be a fresh object for each save, and whether it is scoped still has to be checked. I do not want correctness here to rest on that. Nothing in the class says it is good for one save only, and the existing field comment speaks of later saves by the same instance.

The second problem sits in routeAfterSave. When the field is true and the id holder is zero, the code loops over the tabs looking for the one keyed lienWaiver. If there is none, the loop simply ends. The refresh hangs on the else of the outer condition, so it is out of reach by then. The bill is saved on the server, while this class starts no waiver request and does not ask the presenter to refresh.

Take a response without accounting failures, a true flag, an id of 0 and a form without a lien waiver tab, with isSaveHandled true and the inactive prompt not shown. Today that gives no call to either lien waiver requester and no call to refresh. Under the new routing the lien waiver step reports that it started nothing, and the same response reaches presenter.refresh.

For the flag, the obvious small fix is to reset it after routing or in the save-finished callback. Both are weaker. A reset after routing misses a save that fails, which is the case in my sequence, because routing runs only after success. A reset when the save finishes depends on whether the base class reports that before or after afterSuccess, and if it came before, every lien waiver would be lost. Assigning the field as the request is being prepared needs no knowledge of that order.

That calls for a small restructuring, because start cannot both assign the flag from the box and respect a true set just before it by saveAndUpdateLienWaiver. I give both entry points a shared private method, sendBill, which takes the lien waiver choice as an argument. saveAndUpdateLienWaiver passes true, and start passes the state of the box. The two entry points keep their names, parameters and visibility, so callers do not change. The dedicated save no longer needs to look at the box at all, since its answer is true either way.

For the routing, I split the lien waiver branch into a step that returns whether it started a request. routeAfterSave returns early on true and otherwise falls through to the refresh. I prefer this to copying the refresh condition into an else after the loop, because that condition is more than a test: the name showEmailPromptIfInactive suggests it may show a prompt. It should stand in one place and run at most once per response, and only when no waiver request has gone out.

The conditions of the refresh stay exactly as they are, in the same order: the save must be handled by the presenter, the inactive prompt must not have been shown, and there must be no connected accounting failures. So a bill with a sync failure and no lien waiver tab still does not refresh. I think that is right, because the plain save already behaves that way after a sync failure. The fallback should act like a plain save, and no more generously than one.

I consider telling the user that the waiver could not be created, and leave it out. This class has no text of its own for that situation, and inventing wording for a dialog is a separate decision. Ending in the ordinary refresh removes the dead end without claiming anything false, and a message can be placed later at the point where the lien waiver step returns false.

The tab key now matters in two places that must agree: the copy that leaves the tab out of the bill request, and the search that finds the tab to create a waiver from. I put the key in one constant with the same value, so the request body does not change because of it. The search still takes the first matching tab, and the billId item is still set to the returned id before the create request starts. Several comments would otherwise become false, namely the ones that say the flag is never cleared, that a zero id always means a create, and that start adds the extra fields, so they have to be corrected along with the behaviour.

One limit remains. The flag is still a single field, so two overlapping saves on one instance would share it, and the later one would decide the routing of both responses. The presenter's save state probably prevents such overlap. Tying the choice to the response itself would mean changing what the base class hands to afterSuccess, which is out of proportion to this need.

Tests should pin down both gaps and the paths around them. One calls saveAndUpdateLienWaiver and then start with the box unchecked on the same instance, and expects the second success to refresh without touching either waiver requester. One repeats that with a box that is checked and then unchecked. One uses a true flag, a zero id and no lien waiver tab and expects exactly one refresh, plus a variant with an accounting failure that expects none. Finally, a nonzero id must still start only the update, and a zero id with a tab must still set the bill id and start only the create, each passing on the failure flag and neither showing the inactive prompt.

@@ -1,11 +1,13 @@
 /*
  * Sends a bill create or update request built from the dynamic form, then decides what follows
- * once the server answers. start stamps extra request fields onto the shared DynamicFieldData,
- * copies the form without its lien waiver tab, and runs saveBill or updateBill through the base
- * class's executeTracked. afterSuccess reports accounting sync failures, then routeAfterSave
- * continues with a lien waiver update, a lien waiver create, or a presenter refresh.
- * lienWaiverSaveRequested links start to routeAfterSave. It is set by saveAndUpdateLienWaiver or
- * by a checked sendLienWaiverWithPayment box, and this class never clears it.
+ * once the server answers. start and saveAndUpdateLienWaiver both go through sendBill, which
+ * stamps extra request fields onto the shared DynamicFieldData, copies the form without its lien
+ * waiver tab, and runs saveBill or updateBill through the base class's executeTracked.
+ * afterSuccess reports accounting sync failures, then routeAfterSave continues with a lien waiver
+ * update, a lien waiver create, or a presenter refresh.
+ * lienWaiverSaveRequested links sendBill to routeAfterSave. Every save assigns it afresh: true for
+ * saveAndUpdateLienWaiver, the state of the sendLienWaiverWithPayment box for start. If a lien
+ * waiver can be neither updated nor created, routing falls back to the refresh.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
@@ -38,6 +40,12 @@
 
 public final class BillSaveRequester extends DynamicFieldSaveRequester<BillSaveResponse> {
   /**
+   * Key of the form tab that holds the lien waiver. The tab is left out of the bill request, and a
+   * waiver created after the save is built from it.
+   */
+  private static final String LIEN_WAIVER_TAB_KEY = "lienWaiver";
+
+  /**
    * jobId is copied out of its holder once at construction, so later changes to the holder are not
    * seen by saves made with this instance.
    */
@@ -52,13 +60,13 @@
    */
   private final Provider<BillLienWaiverCreateRequester> lienWaiverCreateRequesterProvider;
   /**
-   * The holder is read after each save: a nonzero id means an existing waiver to update, and zero
-   * means one must be created.
+   * The holder is read after each save that asked for a lien waiver: a nonzero id means an existing
+   * waiver to update, and zero means one is created if the form has a lien waiver tab.
    */
   private final Holder<Long> lienWaiverIdHolder;
   /**
-   * Once this flag is true, every later successful save by this instance goes down the lien waiver
-   * path instead of the refresh path.
+   * Whether the most recently sent save should continue with a lien waiver. sendBill assigns it for
+   * every save, so the choice made for one save never reaches the next.
    */
   private boolean lienWaiverSaveRequested;
   private final InactiveSubParser inactiveSubParser;
@@ -122,27 +130,34 @@
   }
 
   /**
-   * This sets the flag before start runs, so routeAfterSave takes the lien waiver path even if the
-   * sendLienWaiverWithPayment box is unchecked.
+   * Saves the bill and continues with its lien waiver, even if the sendLienWaiverWithPayment box
+   * is unchecked. The choice holds for this save only.
    */
   public void saveAndUpdateLienWaiver(boolean payOnline) {
-    lienWaiverSaveRequested = true;
-    start(payOnline);
-  }
-
-
-  /**
-   * The checkbox can only raise lienWaiverSaveRequested, never lower it, so an earlier request
-   * made through saveAndUpdateLienWaiver stays in force.
+    sendBill(payOnline, true);
+  }
+
+  /**
+   * Saves the bill. A lien waiver follows only if the sendLienWaiverWithPayment box is checked when
+   * this save starts, whatever an earlier save asked for.
    */
   void start(boolean payOnline) {
-
+    sendBill(payOnline, isSendLienWaiverChecked());
+  }
+
+  private boolean isSendLienWaiverChecked() {
     CheckBoxItem sendLienWaiverWithPaymentItem =
             (CheckBoxItem) dynamicFieldDataHolder.getDynamicFieldData()
                     .getNullableTypedItemForKey("sendLienWaiverWithPayment");
-    if (ItemPropertyHelper.isNullableCompoundItemChecked(sendLienWaiverWithPaymentItem, false)) {
-      lienWaiverSaveRequested = true;
-    }
+    return ItemPropertyHelper.isNullableCompoundItemChecked(sendLienWaiverWithPaymentItem, false);
+  }
+
+  /**
+   * Common path of both entry points. The flag is assigned here, before the request goes out, so
+   * that a save that failed leaves nothing behind for the next one.
+   */
+  private void sendBill(boolean payOnline, boolean withLienWaiver) {
+    lienWaiverSaveRequested = withLienWaiver;
 
     // Extra fields must be added to the shared data before buildSaveDataWithoutLienWaiverTab runs,
     // because that method copies them into the new request object.
@@ -201,7 +216,7 @@
     List<Section> sections = new ArrayList<>();
 
     for(Tab tab : dataWithLienWaiverTab.getTabs()) {
-      if(!"lienWaiver".equals(tab.jsonKey)) {
+      if(!LIEN_WAIVER_TAB_KEY.equals(tab.jsonKey)) {
         sections.addAll(tab.getSections());
       }
     }
@@ -210,7 +225,7 @@
     // original tab grouping.
     DynamicFieldData newData =
             new DynamicFieldData(Collections.singletonList(Tab.rootLevelSectionsFrom(sections)));
-    // The extra request fields added in start are carried over here; without this line the copy
+    // The extra request fields added in sendBill are carried over here; without this line the copy
     // would lack payOnline, jobId and the other added fields.
     newData.addExtraRequestFieldsFrom(dataWithLienWaiverTab);
 
@@ -219,29 +234,53 @@
 
   /**
    * Runs after every successful save, once any accounting failure has been reported. The lien
-   * waiver branch takes priority over the refresh.
+   * waiver takes priority; the refresh is considered only when no lien waiver request was started.
    */
   private void routeAfterSave(BillSaveResponse response) {
-    if (lienWaiverSaveRequested) {
-      // The update requester receives the accounting failure flag, so it learns that the bill save
-      // had sync problems.
-      if (lienWaiverIdHolder.get() != 0) {
-        lienWaiverUpdateRequesterProvider.get().start(response.hasConnectedAccountingFailures());
-      } else {
-        // Only the first "lienWaiver" tab is used. If the form has no such tab, nothing is created
-        // and no refresh happens.
-        for (Tab tab : dynamicFieldDataHolder.getDynamicFieldData().getTabs()) {
-          if("lienWaiver".equals(tab.jsonKey)) {
-            // The billId item is set to the id the server returned, so a waiver created for a
-            // newly added bill points at that bill.
-            IdItem billIdItem = (IdItem) tab.getTypedItemForKey("billId");
-            billIdItem.setId(response.getId());
-            lienWaiverCreateRequesterProvider.get().createLienWaiver(response.hasConnectedAccountingFailures());
-            break;
-          }
-        }
+    if (lienWaiverSaveRequested && continueWithLienWaiver(response)) {
+      return;
+    }
+    refreshAfterSave(response);
+  }
+
+  /**
+   * Starts the update or create request for the saved bill's lien waiver. Both requesters receive
+   * the accounting failure flag, so they learn that the bill save had sync problems.
+   * @return false if there is no waiver to update and the form has no tab to create one from
+   */
+  private boolean continueWithLienWaiver(BillSaveResponse response) {
+    if (lienWaiverIdHolder.get() != 0) {
+      lienWaiverUpdateRequesterProvider.get().start(response.hasConnectedAccountingFailures());
+      return true;
+    }
+
+    Tab lienWaiverTab = findLienWaiverTab();
+    if (lienWaiverTab == null) {
+      return false;
+    }
+
+    // The billId item is set to the id the server returned, so a waiver created for a newly added
+    // bill points at that bill.
+    IdItem billIdItem = (IdItem) lienWaiverTab.getTypedItemForKey("billId");
+    billIdItem.setId(response.getId());
+    lienWaiverCreateRequesterProvider.get().createLienWaiver(response.hasConnectedAccountingFailures());
+    return true;
+  }
+
+  /**
+   * @return the first lien waiver tab of the form, or null if the form has none
+   */
+  private Tab findLienWaiverTab() {
+    for (Tab tab : dynamicFieldDataHolder.getDynamicFieldData().getTabs()) {
+      if(LIEN_WAIVER_TAB_KEY.equals(tab.jsonKey)) {
+        return tab;
       }
-    } else if(presenter.isSaveHandled() && !inactiveSubParser.showEmailPromptIfInactive() && !(response.hasConnectedAccountingFailures())) {
+    }
+    return null;
+  }
+
+  private void refreshAfterSave(BillSaveResponse response) {
+    if(presenter.isSaveHandled() && !inactiveSubParser.showEmailPromptIfInactive() && !(response.hasConnectedAccountingFailures())) {
       presenter.refresh();
     }
   }
